The login error tests only cover the offline case where there is no active network at all. Two situations are untested: a network that is present but reports itself as not connected, and a device that comes back online after an offline failure. The stopped-server case also never checks which message the user sees, and the bare-200 case never checks that the login was sent exactly once. These are the failures users actually run into on flaky connections. The tests should pin down all of them so that a regression in the offline check or the error text is caught.

Right now the file has three cases. The offline case sets the shadow ConnectivityManager's active network info to null. It then expects a NETWORK reason, the network_error string as the message, and an empty server.received(). The stopped-server case expects NETWORK and a status of -1. The bare-200 case routes the login POST to a response with only status 200 and expects PARSING. Each case builds its own Await.Listener<Session>, calls login with the same fixed credentials, and reads await().error.

The gaps follow from how narrowly those cases probe the behaviour. The offline check is only exercised with a null network. On a real device the active network is often there but disconnected, for example while Wi-Fi reassociates. An offline check that only compares against null would let such a login go out and fail later with a different status, or maybe a different message, and nothing here would notice. The SDK probably asks whether the active network is connected, but the tests should say what is wanted rather than rely on that.

The second gap is whether the offline decision is made per login or remembered. If the SDK cached an "offline" result, a user who regains signal would keep getting the network error. The clearest way to show that the check is fresh is to fail once while offline, restore a connected network, and log in again against the same server. The server is routed to answer with a bare 200, so the second attempt ends in PARSING. Only a request that actually went out can produce that reason, and server.received() then holds exactly one entry, which is the proof.

For the stopped server I add the same message check that the offline case already has. Both are failures below the server's answer, and the class comment says they come back as the SDK's network error. The user should see the same text either way. For the bare 200 I add a check that exactly one request was received. A parsing failure is not a transport failure and should not be retried, and the count pins that down without loosening the existing reason check.

To build a non-null network I use Robolectric's ShadowNetworkInfo.newInstance. It takes a NetworkInfo.DetailedState, a type, a subtype, and the isAvailable and isConnected flags. For the disconnected case I pass DISCONNECTED with isConnected false, and for the restored case CONNECTED with isConnected true, both with TYPE_WIFI. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric is already in use through shadowOf, so this adds no new library.

The new cases each log in once or twice, and the listener boilerplate is three lines each time. I add a small private helper that runs login with the same credentials and returns the error. I also add one that sets the active network on the shadow connectivity manager. I leave the three existing tests as they are written. Rewriting them through the helpers would change nothing they check and only make the change harder to review.

Some edge cases need care. The restored-network test calls routeFirst before going offline, so the route is in place before any request could arrive. It asserts the empty received list right after the offline attempt, so a leak from the first attempt can't hide behind the second. Both helpers read context, which setUp assigns before any test body runs. The server is still stopped in tearDown, and nothing here stops it early.

With the present lines, a DISCONNECTED network with isConnected false is simply never tried. If the SDK only treated null as offline, the login would go to the stub server, which has no route for it. It would then end with whatever that produces, not NETWORK with an empty received list. Under the new case that situation fails the test. In the restored case the expected sequence is a NETWORK error with zero received requests, then PARSING with one received request. A cached offline verdict would show as a second NETWORK error and a count of zero.

The header comment lists "the three cases", and that becomes false. I reword it to list all five: no active network, an active network that is not connected, a network that comes back after an offline failure, a stopped server, and a successful status with nothing to parse.

@@ -1,8 +1,9 @@
 /*
  * Checks that login failures which happen before a usable server answer come back as CensioError
  * reasons. Each test starts a stub server and points the SessionManager at it in setUp. It then
- * calls login through the authenticator and waits on an Await.Listener for the error. The three
- * cases are no active network, a stopped server, and a successful status with nothing to parse.
+ * calls login through the authenticator and waits on an Await.Listener for the error. The cases
+ * are no active network, an active network that is not connected, a network that comes back
+ * after an offline failure, a stopped server, and a successful status with nothing to parse.
  */
 package io.cens.android.sdk.core;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import io.cens.android.sdk.core.auth.CensioAuthenticator;
 import io.cens.android.sdk.core.error.CensioError;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Failures below the server's answer come back as the SDK's network error. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,7 @@
         CensioError error = listener.await().error;
         assertEquals(CensioError.Reason.NETWORK, error.getReason());
         assertEquals(-1, error.getStatus());
+        assertEquals(context.getString(R.string.network_error), error.getMessage());
     }
 
     @Test
@@ -84,5 +88,46 @@
         Await.Listener<Session> listener = new Await.Listener<>();
         CensioAuthenticator.getInstance().login("di@example.com", "secret", listener);
         assertEquals(CensioError.Reason.PARSING, listener.await().error.getReason());
+        // A parsing failure is not a transport failure, so the login is sent once and not retried.
+        assertEquals(1, server.received().size());
+    }
+
+    @Test
+    public void disconnectedNetworkGivesTheNetworkErrorWithoutARequest() {
+        // An active network that reports itself as not connected counts as offline just like a
+        // missing one, so the login fails before anything is sent.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, false));
+
+        CensioError error = loginError();
+        assertEquals(CensioError.Reason.NETWORK, error.getReason());
+        assertEquals(context.getString(R.string.network_error), error.getMessage());
+        assertTrue(server.received().isEmpty());
+    }
+
+    @Test
+    public void loginAfterTheNetworkReturnsReachesTheServer() {
+        // The offline check is made per login, so once the network is back the next attempt is
+        // sent; the bare 200 turns that attempt into PARSING, which only a sent request can give.
+        server.routeFirst("POST", "app/v3/login", call -> StubServer.Response.status(200));
+        setActiveNetwork(null);
+        assertEquals(CensioError.Reason.NETWORK, loginError().getReason());
+        assertTrue(server.received().isEmpty());
+
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertEquals(CensioError.Reason.PARSING, loginError().getReason());
+        assertEquals(1, server.received().size());
+    }
+
+    private CensioError loginError() {
+        Await.Listener<Session> listener = new Await.Listener<>();
+        CensioAuthenticator.getInstance().login("di@example.com", "secret", listener);
+        return listener.await().error;
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 }
